NUICommunityThreadListView loses content that arrives too early. A title or a list of threads given before initView has run is silently dropped, so the view comes up with no rows and without its heading until somebody sends the same data again. Whatever was given last should appear once the view is initialised, and should still be there if initialisation runs a second time. A view that was never given a title must keep the text its layout provides. Calls on an initialised view, including passing null threads to clear the rows, must behave as they do today.

The view has two content setters, setThreads and setTitle, and both depend on something that only initView creates. setThreads forwards to the adapter if the adapter is non-null, and setTitle writes to titleView if that is non-null. In the other case each method simply returns. Nothing records that a value was offered, so initView has nothing to show when it finally runs.

The comment on setThreads admits this: calls made before the adapter exists are dropped, not kept for later. That is an accurate description of a poor contract. The caller gets no exception and no return value, so the only symptom is an empty list under a heading that never changed. The order of two calls decides whether content appears, and the setters give no hint of that at the call site.

The home content view passes a title and then the threads to this view, each through a plain setter call. Whether those calls can land before initView depends on when the base class runs it, which I still have to check. If it runs from the base constructor, the window is narrow; if it runs later, for instance after inflation, the window is real for any view built in code. The setters should not depend on the answer.

The underlying cause is where the state lives. The thread list is a field of ThreadListAdapter, so it cannot exist before the adapter does. The title has no home at all besides the TextView. Moving both into the view itself removes the dependency: the view exists as soon as anybody can call a setter on it, and the widgets become things that display the state instead of things that own it.

I considered a smaller remedy, a pending list that initView hands to the adapter and then forgets. It would cover the first initialisation, but it leaves two places that can hold threads and a moment when ownership passes from one to the other. It also fails if initView runs again, because that builds a fresh adapter whose own list starts empty while the pending one is already gone. One lasting list in the view handles both cases with less to reason about.

Another option is to build the adapter in a field initializer so that it is never null. That is fragile here. If the base constructor calls initView, initializers of this class have not run yet, so initView would attach a null adapter, and the initializer would then create one that no list uses. Keeping the construction in initView avoids that trap, and for the same reason the new fields get no initializers and null has to mean that there are no threads.

With the list in the view, the adapter shrinks. Its setThreads goes away, and getItemCount asks the view's threads field, answering 0 when it is null. Because ThreadListAdapter is an inner class, code in it that uses the bare name threads, which probably includes the row binding, now resolves to the view's field. A row is only bound when the count is above 0, so the null case should never reach that point.

The copy has to survive the move. Today the adapter clears its list and adds the caller's items, so a caller who later mutates its own list does not disturb the rows. The view keeps that guarantee by making a new ArrayList from the argument on each call. For a call that comes before initialisation this matters even more, since there may be a long gap between handing over the threads and the first time they are laid out.

The title needs one extra piece of information. Null is a legitimate argument today: setTitle(null) on an initialised view reaches setText and blanks the heading. If initView applied the stored title unconditionally, a view that nobody titled would also receive null and lose whatever text its layout declares. So I keep a boolean, titleGiven, that tells a null title apart from no title, and only write to the TextView when it is true.

Take a concrete sequence: setTitle("Popular"), then setThreads with three threads, then initView. Under the present lines both setters return without effect, the heading keeps its layout text, and the new adapter reports getItemCount as 0. With the state in the view, the same sequence stores "Popular" and a list of three, initView writes the heading as soon as it has found titleView, and the new adapter reports 3 from the start, without any extra notification.

Now the other order, with initView first, then three threads, then setThreads(null). At present the adapter goes to 3 and then to 0, with notifyDataSetChanged each time. The new lines give the same: the field holds three items, then null, and the count is 3, then 0, again with one notification per call. If setThreads(null) follows three threads before initialisation, the count is 0 once the adapter exists, because the last call wins.

I leave the full redraw alone. Comparing the old and new lists would be a separate improvement, and it needs a notion of thread identity that I would have to establish first. The null check on the adapter in setThreads also stays, because a layout without recycler_view never gets an adapter. In that case the threads are now stored and never displayed, which costs one small list and changes nothing on screen.

Several comments have to follow the behaviour. The file header says both setters do nothing until initView and that the adapter holds the copy, and neither holds any longer. The promise about dropped calls turns into a promise that the last one is kept, and the remark about a null list moves to the public setter, where a caller will actually read it. The remark on why the fields have no initializers is worth writing down, since it looks like an oversight otherwise.

Tests should pin down the order independence: setters before initView and setters after it must give the same heading and the same item count. I would add one where the caller's list is modified between setThreads and initView and the count stays at the original value, one where no title is given and the layout text survives, one where setTitle(null) before initView blanks the heading, and one where initView runs twice and the second adapter still reports the threads.

@@ -1,7 +1,9 @@
 /*
  * Shows a title above a vertical list of threads and passes a tap on any row to one listener.
  * initView looks up the title and the list, and builds the adapter only if the list is found.
- * Until then, setThreads and setTitle do nothing. The adapter keeps its own copy of the threads.
+ * setThreads and setTitle may be called before that. The view keeps its own copy of the threads
+ * and the last title, and initView shows whatever has been given so far. The adapter holds no
+ * threads itself, it reads those of the view.
  * Each bound view holder fills its row binding and attaches a click that goes through
  * notifyOnClickThread to the listener given to setThreadListener.
  */
@@ -36,6 +38,22 @@
     private TextView titleView;
     private ThreadListAdapter adapter;
     /**
+     * Copy of the threads last given to setThreads, or null when there are none. Later changes to
+     * the caller's list do not reach the rows until setThreads is called again.
+     * This field and the two title fields have no initializers on purpose: initView may run from
+     * the base constructor, which is before the initializers of this class.
+     */
+    private List<NUICommunityThread> threads;
+    /**
+     * Title last given to setTitle. It means something only while titleGiven is true.
+     */
+    private String title;
+    /**
+     * Tells a null title, which blanks the heading, from no title at all, which leaves the text of
+     * the layout in place.
+     */
+    private boolean titleGiven;
+    /**
      * Receives the tapped thread as its only argument. It may stay null, in which case taps are
      * dropped.
      */
@@ -56,6 +74,8 @@
     @Override
     protected void initView() {
         titleView = findViewById(R.id.title_view);
+        // The title may have been given before there was a view to show it.
+        showTitle();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         if (recyclerView != null) {
@@ -64,7 +84,8 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // The adapter exists only when the layout holds recycler_view, which is why setThreads
-            // checks it for null.
+            // checks it for null. It reads the threads kept by the view, so threads given before
+            // this point appear with the first layout.
             adapter = new ThreadListAdapter();
             recyclerView.setAdapter(adapter);
         }
@@ -80,17 +101,32 @@
     }
 
     /**
-     * Replaces every row with the given threads. Calls made before initView has built the adapter
-     * are dropped, not kept for later.
+     * Replaces every row with the given threads. A null list clears all rows. For example, three
+     * shown threads followed by setThreads(null) leave the list empty.
+     * Of the calls made before initView has built the adapter, the last one is kept and shown then.
      */
     public void setThreads(List<NUICommunityThread> threads) {
+        this.threads = threads != null ? new ArrayList<>(threads) : null;
         if (adapter != null) {
-            adapter.setThreads(threads);
+            // Redraws every row, because the old and new lists are never compared.
+            adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the given title above the list. A title given before initView is kept and shown then.
+     */
     public void setTitle(String title) {
-        if (titleView != null) {
+        this.title = title;
+        titleGiven = true;
+        showTitle();
+    }
+
+    /**
+     * Writes the kept title to the title view, once there are both a title and a view for it.
+     */
+    private void showTitle() {
+        if (titleView != null && titleGiven) {
             titleView.setText(title);
         }
     }
@@ -107,26 +143,10 @@
     }
 
     class ThreadListAdapter extends RecyclerView.Adapter<ThreadItemViewHolder> {
-        /**
-         * Owned by the adapter, so later changes to the caller's list do not reach the rows until
-         * setThreads is called again.
-         */
-        private final List<NUICommunityThread> threads = new ArrayList<>();
-
         @Override
         public int getItemCount() {
-            return threads.size();
-        }
-
-        void setThreads(List<NUICommunityThread> threads) {
-            // A null list clears all rows. For example, three shown threads followed by
-            // setThreads(null) leaves getItemCount at 0.
-            this.threads.clear();
-            if (threads != null) {
-                this.threads.addAll(threads);
-            }
-            // Redraws every row, because the old and new lists are never compared.
-            notifyDataSetChanged();
+            // The threads belong to the view and are null when there are none to show.
+            return threads != null ? threads.size() : 0;
         }
 
         @NonNull
